When cancelUser fails, its listener cannot tell why. A transport error and an HTTP reply without a body both arrive as a bare empty response with no message, so the cause shows only in the log. Callers should get a failed response that says what went wrong.

In cancelUser, both failure paths hand the listener a plain NoDataResponse.NULL() and nothing else. In onFailure the exception is only printed, and the comment there admits the cause appears only in the log. The branch for a null body likewise passes a fresh NULL() with no message. MetaUserManager passes the caller's listener straight into cancelUser, so application code receives these empty objects unchanged. It cannot tell a timeout from a server error. setUserInfo, which builds the same response type, calls setFail() on NULL() before filling it in. That suggests NULL() alone is probably not reliably marked as a failure, so a caller checking isSuccess may even misread it.

The fix reuses what the file already does for NoDataResponse elsewhere. Each failure path now builds the response, calls setFail() and sets a message before calling onFinish. For the transport failure I use the class-name-plus-text format the privilege and info calls already log, such as "SocketTimeoutException, timeout". NoDataResponse here only sets a message, so no sub-message is used. For the null body I follow setUserInfo's "response.body() is null" and append the HTTP status, because that code is a clue Retrofit gives for a non-2xx reply.

I considered copying updateDeviceInfo, which puts response.code() into the code field. A 2xx status with an empty body could then look like a success code. Folding the status into the message and setting the failure state keeps the result clearly failed. The successful path is unchanged: a body with isSuccess still clears the cache first, and a failed body still reaches the listener as is. The empty-id and missing-service early returns also stay as they are. The comment in onFailure now describes the new behaviour.

As an example, take a 503 reply with no body. Today the listener gets a NULL() with no message. Afterwards it gets a failed response with the message "response.body() is null, HTTP 503". For a SocketTimeoutException with text "timeout", the listener goes from an empty response to a failed one whose message is "SocketTimeoutException, timeout". Tests should check both messages, check that the failure state is set, and check that clearCache is not called on either path.

@@ -745,9 +745,11 @@
                 LogUtil.d(TAG_USER, "cancelUser: onFailure");
                 t.printStackTrace();
                 if (l != null) {
-                    // On a transport failure the listener gets a bare NoDataResponse.NULL() with
-                    // no message, so the cause appears only in the log.
-                    l.onFinish(NoDataResponse.NULL());
+                    // A transport failure is reported as a failed response whose message names
+                    // the exception class and its text, e.g. "SocketTimeoutException, timeout".
+                    NoDataResponse aegisResponse = NoDataResponse.NULL();
+                    aegisResponse.setFail().setMessage(t.getClass().getSimpleName() + ", " + t.getMessage());
+                    l.onFinish(aegisResponse);
                 }
             }
 
@@ -769,7 +771,10 @@
                 } else {
                     LogUtil.e(TAG_USER, "cancelUser, noDataResponse is null");
                     if (l != null) {
+                        // The HTTP status is kept in the message, e.g. "response.body() is null,
+                        // HTTP 503", so callers can tell why nothing came back.
                         aegisResponse = NoDataResponse.NULL();
+                        aegisResponse.setFail().setMessage("response.body() is null, HTTP " + response.code());
                         l.onFinish(aegisResponse);
                     }
                 }
